Running a segmentation model means choosing among five near-identical apply methods by image kind and result form, then passing width, height and depth by hand each time. One of them also takes `segmentPersonType` and `type` in the opposite order to the rest, so swapped values compile and reach the model unnoticed.

Let callers describe an image once, as bytes or as a Bitmap, and run the model on it with one consistent argument order, whichever result form they want. Buffer output exists only for byte images, so a Bitmap there should be refused clearly. The existing native methods must keep working unchanged.

The segmentation half of this class is a set of numbered native methods, and the numbers carry meaning that a caller has to memorise. `nativeApplySegModel` takes bytes with a lock, `nativeApplySegModel2` takes a Bitmap with a lock, `nativeApplySegModel3` takes bytes with a ByteBuffer, and variants 4 and 5 return a byte array from bytes and from a Bitmap. That is really two independent questions, what the image is and where the result goes, flattened into a numeric suffix.

The worst consequence sits in variant 3. Its last parameters are `int segmentPersonType, int type, int[] pixels`, while the other variants use `type` first. Both are plain ints, so the compiler has no opinion. Suppose a caller wants `type` 1 and `segmentPersonType` 5 and writes `1, 5, pixels` from habit. Today variant 3 receives `segmentPersonType` 1 and `type` 5, and nothing on the Java side objects. The comment there warns about it, but a warning only helps someone who reads it before writing the call.

I can't fix that by reordering the native declaration. Swapping two ints leaves the JNI signature identical, so the library would still bind and would simply interpret the values the wrong way round, and the program already has a caller of `nativeApplySegModel3` that depends on the present order. The numbered methods therefore stay exactly as declared, and the consistent order has to live in a Java layer above them.

For that layer I want a small value, `SegImage`, that holds either bytes or a Bitmap along with width, height and depth. Three static methods then cover the three result forms: `applySegModel` for the lock variants, `applySegModelToBuffer` for the ByteBuffer one, and `applySegModelToBytes` for the returning ones. Each takes `type` before `segmentPersonType`. With the example above, `applySegModelToBuffer` is called with `1, 5, pixels` and hands `5, 1, pixels` to variant 3, so native code sees `type` 1 and `segmentPersonType` 5 as intended.

The alternative the code itself suggests is a set of plain overloads, one taking `byte[]` and one taking Bitmap for each result form. That would hide the suffixes, but every byte overload would still drag three size ints beside the two mode ints, and code that handles both kinds of image would still branch at each call. Keeping the image and its dimensions together removes a run of easily confused ints and puts the branch in one place. Distinct names for the result forms also show at the call where the result goes, where overloads would be told apart only by an `Object` lock with an `upSide` flag, a `ByteBuffer`, or neither.

For a Bitmap, `fromBitmap` reads width and height from the Bitmap itself. A 640 by 480 Bitmap with depth 4 therefore becomes 640, 480, 4, and `applySegModel` forwards these to `nativeApplySegModel2` with the same lock, modes, pixels and `upSide` flag. Depth stays an explicit argument. I could try to derive it from the Bitmap's config, but nothing here establishes whether the library means bytes per pixel or channels, and a confident guess would be worse than asking. One existing caller passes separately named mask dimensions with its Bitmap; these probably match the Bitmap's size, but that has to be checked before moving it over.

The one gap in the grid is a Bitmap with a ByteBuffer result, because variant 3 accepts only `byte[]`. I considered copying the Bitmap's pixels into an array, but that assumes the library reads the same channel layout and row stride from raw bytes as from a Bitmap, and I have no grounds for that. `applySegModelToBuffer` instead throws an `IllegalArgumentException` saying it needs an image given as bytes. Without that check a Bitmap image would send a null array into native code, which is a far less helpful way to learn about the limitation.

Selection depends on whether the Bitmap field is set, so a `SegImage` made from bytes always goes to the byte variants, even if the array is null. That keeps the value passed to native code the same as a direct call would pass. `fromBytes` keeps the array reference without copying or checking its length against the dimensions: frames may be large, and the meaning of depth is the same open question as above. The class comment says the array is not copied, so nobody assumes a snapshot.

Some documentation has to move with this. The opening comment claims that none of the methods has Java logic, which stops being true, so it should separate the native methods from the ones that choose a variant. The comments on the lock variants and on variant 3 should point at the new entry points, since that is where someone picking a method will look. Nothing forces existing callers to migrate.

A test should pin the routing and above all the argument order. The native calls are static, so that probably needs either a device test with a real model or a static mocking tool. The key cases are a byte image and a Bitmap through each result form, with different values for `type` and `segmentPersonType` so that a swap cannot hide; equal values would pass even if the order were wrong. The refusal of a Bitmap for buffer output deserves its own case, checking that the exception arrives before any native call is made.

@@ -2,8 +2,9 @@
  * Declares the static native interface of the gzysegment library for segmentation and inpainting
  * models. A create method turns model bytes and an architecture code into a long handle. The apply
  * methods run that model on an image given as bytes or as a Bitmap, and the matching destroy
- * method takes the same handle. None of the methods has Java logic; every argument reaches native
- * code as given.
+ * method takes the same handle. The native methods have no Java logic; every argument reaches
+ * native code as given. The applySegModel methods without the native prefix take a SegImage and
+ * call the native variant that fits it.
  */
 package com.prilaren.jni.segment;
 
@@ -30,6 +31,34 @@
     public static final int SEG_MODEL_ARCH_RES = 207;
     public static final int INPAINT_MODEL_ARCH_CRF = 301;
 
+    /**
+     * An image to segment, given as bytes or as a Bitmap, with its size and depth. The image is
+     * referenced, not copied.
+     */
+    public static final class SegImage {
+        private final byte[] bytes;
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+        private final int depth;
+
+        private SegImage(byte[] bytes, Bitmap bitmap, int width, int height, int depth) {
+            this.bytes = bytes;
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+        }
+
+        public static SegImage fromBytes(byte[] bytes, int width, int height, int depth) {
+            return new SegImage(bytes, null, width, height, depth);
+        }
+
+        public static SegImage fromBitmap(Bitmap bitmap, int depth) {
+            return new SegImage(null, bitmap, bitmap.getWidth(), bitmap.getHeight(), depth);
+        }
+    }
+
     // model
     public static native long nativeCreateSegModel(int modelArch, byte[] oldModelBytes);
 
@@ -45,7 +74,7 @@
 
     /**
      * Unlike the byte[] variants below, the two void variants return nothing, and they also take a
-     * lock object and an upSide flag.
+     * lock object and an upSide flag. applySegModel chooses between them by the kind of image.
      */
     public static native void nativeApplySegModel(long modelHandle, byte[] aiImage,
                                                   int aiImageWidth, int aiImageHeight, int aiImagedepth, Object mLock,
@@ -57,15 +86,38 @@
                                                    int type, int segmentPersonType,
                                                    int[] pixels, boolean upSide); // 分割模型的使用
 
+    public static void applySegModel(long modelHandle, SegImage image, Object mLock,
+                                     int type, int segmentPersonType, int[] pixels, boolean upSide) {
+        if (image.bitmap != null) {
+            nativeApplySegModel2(modelHandle, image.bitmap, image.width, image.height, image.depth,
+                    mLock, type, segmentPersonType, pixels, upSide);
+        } else {
+            nativeApplySegModel(modelHandle, image.bytes, image.width, image.height, image.depth,
+                    mLock, type, segmentPersonType, pixels, upSide);
+        }
+    }
+
 
     /**
      * Takes a ByteBuffer where the void variants take a lock. Its segmentPersonType and type
      * parameters come in the reverse order of every other apply variant, so the two ints must be
-     * passed in this order.
+     * passed in this order. applySegModelToBuffer takes them in the usual order.
      */
     public static native void nativeApplySegModel3(long modelHandle, byte[] aiImage,
                                                    int aiImageWidth, int aiImageHeight, int aiImageDepth, ByteBuffer byteBuffer,
                                                    int segmentPersonType, int type, int[] pixels); // 分割模型的使用
+
+    /**
+     * Only works on an image given as bytes, as there is no native Bitmap variant with a ByteBuffer.
+     */
+    public static void applySegModelToBuffer(long modelHandle, SegImage image, ByteBuffer byteBuffer,
+                                             int type, int segmentPersonType, int[] pixels) {
+        if (image.bitmap != null) {
+            throw new IllegalArgumentException("applySegModelToBuffer needs an image given as bytes");
+        }
+        nativeApplySegModel3(modelHandle, image.bytes, image.width, image.height, image.depth,
+                byteBuffer, segmentPersonType, type, pixels);
+    }
 
     /**
      * Variants 4 and 5 return a byte array, taking the image as bytes or as a Bitmap respectively.
@@ -77,6 +129,16 @@
     public static native byte[] nativeApplySegModel5(long modelHandle, Bitmap aiImage,
                                                      int aiImageWidth, int aiImageHeight, int aiImageDepth,
                                                      int type, int segmentPersonType, int[] pixels); // 分割模型的使用
+
+    public static byte[] applySegModelToBytes(long modelHandle, SegImage image,
+                                              int type, int segmentPersonType, int[] pixels) {
+        if (image.bitmap != null) {
+            return nativeApplySegModel5(modelHandle, image.bitmap, image.width, image.height,
+                    image.depth, type, segmentPersonType, pixels);
+        }
+        return nativeApplySegModel4(modelHandle, image.bytes, image.width, image.height,
+                image.depth, type, segmentPersonType, pixels);
+    }
 
 
 
